Our application class is harder to read than what it does warrants. Startup spells out the whole database construction in the middle of a run of short setup calls, then runs a fingerprint step that is always switched on and does nothing. A configuration callback only passes its argument to the superclass, and the signing hash code is nested deeper than it needs to be, with the same error sentence written twice. Please simplify this so that startup reads as a plain sequence of real steps. Behaviour must stay the same, including setup order, registered migrations and every returned text.

I start with what onCreate asks of a reader. Between AppCache.init() and L.init(false) sits a multi-line Room builder expression under a comment about migration paths, while its neighbours are single calls. Someone checking the order in which services come up has to read through the migration list first. Further down, after VKSdk.initialize(this), a condition on PRINT_FINGER guards a call to printFingerPrint(), which looks like one more startup step whose purpose has to be looked up.

That look-up leads nowhere. PRINT_FINGER is a private instance field initialised to true, and printFingerPrint() is a private method with an empty body. With the field true, the call happens and returns at once. If someone set it to false, the call would be skipped and the result would be identical. So the flag selects between two equal outcomes, and the flag, the condition and the method can all go without anything observable changing.

The same reasoning covers onConfigurationChanged. The override takes the new Configuration, hands it to super and returns. Without it the platform dispatches straight to the inherited implementation with the same argument, so the superclass does exactly what it does today. The method stays public through inheritance, so even a direct call on the instance would still compile. What disappears is the suggestion that this class has its own response to a rotation or a locale change, which it does not have.

The database construction is different, because it does real work and has to stay. I move the expression as it is into a private buildDatabase() next to the getter that returns db, and onCreate becomes db = buildDatabase(). The assignment remains at the same point, after AppCache.init() and before L.init(false). That matters because later startup code may reach the database through the application instance, and I do not want to have to prove that it never does.

I considered building the database lazily in the getter, since that getter is the natural access point. It would make onCreate shorter still, but it is a change of behaviour rather than a tidy-up. The Kotlin data sources and CategoryShopFragment read the database through App.get(), possibly from different threads, so a lazy version would need its own synchronisation. Eager creation in onCreate has none of those questions, and build() does not open the file anyway, so there is little to gain.

The migration chain deserves care during the move. The six constants run from MIGRATION_1_2 to MIGRATION_6_7, and each has to be passed exactly once. Dropping one would still compile and would only fail on a device upgrading from an old version. I therefore keep the argument list and its order untouched, along with getApplicationContext(), MyDatabase.class and DATABASE_NAME. The comment describing versions without a path moves with the code and becomes the method's Javadoc, since it explains the builder and not the startup sequence.

In printHashKey the trouble is shape. The successful path lives inside an if with an else that handles the empty signatures array, so the interesting lines are indented one level further than necessary and the failure text sits far from the test that triggers it. Turning the test round, so that a length of 0 returns "SHA-1 generation: epic failed" immediately, leaves the hashing as straight code at the level of the try block.

The hashing itself is spread over more names than it needs. A Signature variable holds the first element, the digest is fed through update() and finished with digest(), and the encoded string is stored only to be returned on the next statement. MessageDigest has a digest(byte[]) method that performs the update and the completion together, so passing signatures[0].toByteArray() to it gives the same bytes. The algorithm name "SHA" and the Base64.DEFAULT flag are not touched, because anything comparing these strings depends on both.

The two catch blocks return sentences that differ only in the exception name. I put the sentence into a small private helper, hashKeyError, and pass the name in. A multi-catch using the simple name of the caught class would be shorter, but it would make the text depend on the runtime class, so a subclass would produce a different message. Passing the literal names keeps the output fixed. I also leave the odd wording "the key count not be generated" alone, because the Javadoc says a caller has to tell hashes from errors by content.

Two inputs show that the results match. Take a package with one certificate whose encoded form is some byte array b. Today update(b) followed by digest() yields 20 bytes where "SHA" means SHA-1, and the encoding gives 28 characters plus a line break. Under the new code digest(b) yields the same 20 bytes and therefore the same 29-character string, still ending in the line break. If there are several certificates, both forms read only the element at index 0.

Now take a package name the package manager does not know. Both forms reach the NameNotFoundException handler. Today it returns "SHA-1 generation: the key count not be generated: NameNotFoundException thrown" as one literal; afterwards hashKeyError("NameNotFoundException") joins the prefix, the name and " thrown" into the same characters. The spaces at the two joins are the easy thing to get wrong, so I check them specifically: one after the second colon and one before "thrown".

The remaining edge cases are about what must not become friendlier by accident. If info.signatures were null, the length check would throw a NullPointerException today, and it still does, because I add no guard. With an empty array the current code returns before any digest is requested, and the early return preserves that, so a missing algorithm still cannot mask the "epic failed" text. The order in which MessageDigest.getInstance and toByteArray run is also unchanged.

The only follow-up outside the methods is the Configuration import, which existed for the override's parameter and would otherwise be left dangling. Signature is still needed for the array type, and PackageInfo, MessageDigest and NoSuchAlgorithmException are all still used by the hash method. No public method loses its name or signature, apart from the forwarding override that callers inherit instead, so code going through App.get() compiles as before.

For tests, I would pin the hash method with a stubbed package manager: one known certificate compared with a precomputed string including its line break, an empty signatures array, and a missing package compared with the complete message. Whole-string comparison matters there, since a prefix check would miss a lost space. For the database, a migration test opening a version 1 file and expecting version 7 would catch a constant dropped in the move. The empty fingerprint step needs no test, as it has no effect to assert.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,36 +99,30 @@
      * of exceptions, so a caller must tell a hash from an error message by its content.
      */
     public static String printHashKey(Context ctx) {
-
         try {
-
             PackageInfo info = ctx.getPackageManager().getPackageInfo(
                     ctx.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-
             Signature[] signatures = info.signatures;
 
             // An empty signatures array returns an error string instead of indexing past the end.
-            if (signatures.length > 0) {
-                Signature signature = signatures[0];
-
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
-
-                String hashKeyString = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
-
-                return hashKeyString;
-
-            }else {
+            if (signatures.length == 0)
                 return "SHA-1 generation: epic failed";
-            }
-
+
+            byte[] digest = MessageDigest.getInstance("SHA").digest(signatures[0].toByteArray());
+            return Base64.encodeToString(digest, Base64.DEFAULT);
         } catch (PackageManager.NameNotFoundException ex) {
-            return "SHA-1 generation: the key count not be generated: NameNotFoundException thrown";
+            return hashKeyError("NameNotFoundException");
         } catch (NoSuchAlgorithmException ex2) {
-            return "SHA-1 generation: the key count not be generated: NoSuchAlgorithmException thrown";
+            return hashKeyError("NoSuchAlgorithmException");
         }
-
+    }
+
+    /**
+     * Builds the text printHashKey returns when the named exception stops it.
+     */
+    private static String hashKeyError(String exceptionName) {
+        return "SHA-1 generation: the key count not be generated: " + exceptionName + " thrown";
     }
 
     public static boolean isExit() {
@@ -163,7 +156,18 @@
         return db;
     }
 
-    private boolean PRINT_FINGER = true;
+    /**
+     * Migrations are registered for each step from version 1 up to 7. An upgrade from a version
+     * with no path through this chain makes Room throw when the database is opened. build() does
+     * not open the file; that happens on first access.
+     */
+    private MyDatabase buildDatabase() {
+        return Room.databaseBuilder(getApplicationContext(),
+                MyDatabase.class, MyDatabase.DATABASE_NAME)
+                .addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4,
+                        MyDatabase.MIGRATION_4_5, MyDatabase.MIGRATION_5_6, MyDatabase.MIGRATION_6_7)
+                .build();
+    }
 
     @Override
     public void onCreate() {
@@ -176,14 +180,7 @@
         // AppCache.getInstance().
         AppCache.init();
 
-        // Migrations are registered for each step from version 1 up to 7. An upgrade from a
-        // version with no path through this chain makes Room throw when the database is opened.
-        // build() does not open the file; that happens on first access.
-        db = Room.databaseBuilder(getApplicationContext(),
-                MyDatabase.class, MyDatabase.DATABASE_NAME)
-                .addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4,
-                        MyDatabase.MIGRATION_4_5, MyDatabase.MIGRATION_5_6, MyDatabase.MIGRATION_6_7)
-                .build();
+        db = buildDatabase();
 
         L.init(false);
         eventSender = new FirebaseEventSender(this);
@@ -195,9 +192,6 @@
         initFresco();
 
         VKSdk.initialize(this);
-
-        if (PRINT_FINGER)
-            printFingerPrint();
 
         // Runs last, so the injection helpers see an application whose database and other services
         // above already exist.
@@ -244,11 +238,6 @@
         new FavoriteProductDependencyInjections().inject(this, userRepository);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     /**
      * A plain flag that callers must update themselves; this class never changes it on its own.
      */
@@ -301,7 +290,4 @@
     public Handler getHandler() {
         return handler;
     }
-
-    private void printFingerPrint() {
-    }
 }
